A condition in a button state's symbol rules can expect only one value per symbol, so a state that suits several values needs its whole rule element repeated for each. Let a condition also give a list of accepted strings, with existing single-string rules working as before.

In isSymbolsValid each element of the rule array is a map from symbol names to expected values. Every expected value is cast to String and compared with what SymbolManager holds, and all pairs in the element must hold. Alternatives exist only one level up, where any matching element is enough. A rule such as "a is 1 or 2, while b is 2" therefore has to be written as two elements that repeat the condition on b, and two symbols with several accepted values each multiply the elements further. Writing a list as the value fails on the cast with a ClassCastException.

I let the expected value be either a string or a JSONArray of strings and put that decision in a small helper, isExpectedValue, which the loop calls for each pair. Expanding lists into repeated elements while parsing would also work, but it would build every combination only for this loop to walk through them. A special separator inside the string is worse, because it would change the meaning of any existing value containing that character. A JSON array has no working meaning in this position today, so accepting one takes nothing from rules that work now. Tab passes its component object to the constructor as before.

With a=2 and b=2, the rule [{"a":["1","2"],"b":"2"}] throws under the present lines; under the new ones the list accepts 2, b matches, and the rule holds. With a=3 it gives false. The plain rule [{"a":"1","b":"2"},{"c":"3"}] with c=3 matches both before and after, since a single string still goes through the same equals comparison.

An empty list accepts nothing, in line with the empty rule array that never matches. An unset symbol, which getSymbol probably reports as null, matches no string in a list. List entries are cast to String like single values, so a number reached in a list still fails loudly instead of silently never matching. The comments that speak of plain equality and of string values need to cover lists too. A test should pin down a list hit on a later entry, a list miss, an empty list, an unset symbol, and a list combined with a failing second pair.

@@ -269,8 +269,24 @@
 		}
 
 		/**
+		 * An expected value is one string, or an array of strings of which any will do; an empty
+		 * array accepts nothing.
+		 */
+		private boolean isExpectedValue(Object expected, Object current) {
+			if (expected instanceof JSONArray) {
+				for (Object value : (JSONArray) expected) {
+					if (((String) value).equals(current)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return ((String) expected).equals(current);
+		}
+
+		/**
 		 * Each element maps symbol names to expected values; an element matches when all its pairs
-		 * equal the current symbols, and the array matches when any element does.
+		 * accept the current symbols, and the array matches when any element does.
 		 * [{"a":"1","b":"2"},{"c":"3"}] matches when a=1 and b=2, or when c=3; an empty array
 		 * never matches.
 		 */
@@ -281,10 +297,9 @@
 				JSONObject jsSymbol = (JSONObject) symbols.get(i);
 				boolean valid = true;
 				for (Object key : jsSymbol.keySet()) {
-					String value = (String) jsSymbol.get(key);
-					// Values must be strings; comparing with a symbol that is unset gives false
-					// rather than throwing.
-					valid = value.equals(sm.getSymbol(key.toString())) && valid;
+					// Values must be strings or arrays of strings; comparing with a symbol that is
+					// unset gives false rather than throwing.
+					valid = isExpectedValue(jsSymbol.get(key), sm.getSymbol(key.toString())) && valid;
 				}
 				if (valid) {
 					returnValue = true;
